On the search screen, each section row holds its own nested list: a strip that scrolls sideways, a chip flow or a short vertical list. When the user scrolls a strip partway along, scrolls the outer list away and then comes back, the strip starts from its first item again. The same happens when the row is refreshed in place. The position the user reached inside a section should survive the row being recycled or rebound. It should not be carried over to a different section that lands in the same row. Any section that is empty, or of an unsupported type, should behave exactly as it does now.

The holder is recycled by the outer list, and every call to `bind` builds the nested recycler's contents from scratch. `bindChipList` sets a fresh `ChipsLayoutManager`, `bindHorizontalList` a fresh horizontal `LinearLayoutManager`, and `bindVerticalList` a fresh vertical one. Each of them attaches a new `TrackListAdapter`. A new layout manager starts at its first item. So whatever the user scrolled to inside a section is thrown away as soon as the row is rebound. That happens when the row scrolls off and back, and also when the outer adapter rebinds it in place. Nothing in the holder keeps the position anywhere.

Keeping the same layout manager instance across binds would not help. A holder is not tied to a section. Section A can be bound into holder 1 now and into holder 3 later. The position belongs to the section, not to the row view. So it has to be stored somewhere that outlives any single holder and is looked up by section. The holder only has the `ListSection` object to work with, because its adapter is `TrackListAdapter`, which is created elsewhere. I therefore give the class a static map from section to saved state. I use a `WeakHashMap` so that entries go away once the sections they belong to are no longer referenced. I do not change the signature of `create`. The one known caller is `TrackListAdapter` passing the activity, the parent and the click listener, and it keeps working unchanged.

What gets stored is the layout manager's own `onSaveInstanceState()` result, and it is applied with `onRestoreInstanceState()`. Both are public on `RecyclerView.LayoutManager`, so the same code covers `LinearLayoutManager` and `ChipsLayoutManager`. I prefer this to keeping an index and calling `scrollToPosition`. The saved state from `LinearLayoutManager` holds the anchor item and its pixel offset, so a strip comes back exactly where the user left it rather than snapped to an item edge. Calling restore right after `setLayoutManager` and `setAdapter` works because the layout is still pending at that point. The manager applies the pending state on its first layout pass.

A saved state is tied to the manager class that produced it. If the same section object were ever bound with a different layout type, a chip manager would be handed a linear manager's saved state. I therefore store the manager class next to the `Parcelable` in a small private `NestedState` pair. The state is restored only when the current manager's class matches. On a mismatch the entry is dropped, so it cannot be tried again.

When the state is saved matters as much as how. There are two moments. The first is at the start of `bind`, before the recycler is reconfigured. At that point the current manager still describes the section shown so far. That covers the same holder being rebound, either to another section or to the same one. The second case is harder. A holder can be scrolled off and sent to the pool, and then its section is bound into a different holder. The first holder gets no call at all in between, and `BaseViewHolder` probably offers no recycle hook I could rely on. To cover that case, `create` registers an `OnScrollListener` on the nested recycler that saves the state whenever scrolling settles at `SCROLL_STATE_IDLE`. Every position the user deliberately reaches is therefore stored the moment the list comes to rest. The `holder` local in `create` becomes `final` so the anonymous listener can use it.

Saving needs to know which section the nested list is currently showing. The holder gets a `boundSection` field for that. It is set only once a bind has actually installed a manager and adapter for a section, which happens inside the three handled `switch` cases through `restoreNestedState`. In the empty-items branch it is set to null after the adapter is cleared, because nothing remains whose position is worth keeping. If a layout type is not one of the three cases, `boundSection` is left as it is. That is accurate, because that path leaves the recycler showing its previous manager and adapter, and therefore the previous section. The comment above the `switch` gets a clause saying so. The `instanceof` check that skips items that are not a `ListSection` is untouched, so such binds neither save nor change anything.

The order inside `bind` is important. `saveNestedState()` must run before `recyclerView.setAdapter(null)` in the empty branch. Otherwise the outgoing section's position would be read from an already emptied list. So the call sits right after the title is set and before the empty check. In the three bind paths, the restore must come after each `bindXxx` call, because only then is the new manager in place. That is why `restoreNestedState(section)` follows each of the three calls rather than running before the `switch`.

Take a horizontal section S with twenty tracks. The user drags the strip until the anchor item is track 12, with part of it cut off at the left edge. Today, after S scrolls off and later comes back into some holder, `bindHorizontalList` creates a new `LinearLayoutManager`, and the strip shows track 0 at the left edge. With the change, the idle event after the drag stores the manager's saved state under S, together with `LinearLayoutManager.class`. When S is bound again, into any holder, the new manager has the same class. It receives that state and lays out with track 12 as the anchor at the same offset.

Now suppose holder H shows S at that position and is rebound to a section T that has never been scrolled. `saveNestedState()` first stores S's position again. Then `bindChipList` or `bindHorizontalList` installs a fresh manager. `restoreNestedState(T)` finds no entry for T, so T starts at its first item, exactly as today. T's list never inherits S's scroll offset.

An empty section E bound into H behaves as before for the user: the title changes and `setAdapter(null)` empties the nested list. The only difference is that H's previous section is saved first, and `boundSection` becomes null. So a later idle event from the empty recycler cannot store anything under a stale key, and the next bind has nothing to save.

The map key depends on how `ListSection` defines equality. If it keeps `Object`'s identity, which is probably the case, a refreshed search result with new section objects starts everything at the top again. That is the behaviour I want for new results. If it does override `equals`, sections that compare equal would share one stored position, which is harmless. The weak keys mean a finished search does not pin its sections in memory. The static map is only touched from binding and from scroll callbacks, both on the main thread, so it needs no locking.

Beyond the weak keys, nothing else bounds the map. The number of live entries is at most the number of live sections, which is small. The vertical path gets the same treatment as the other two. Its nested list probably does not scroll by itself, so its saved state is rarely meaningful, but saving and restoring it is harmless. Treating all three types alike also keeps `bind` uniform. None of the decoration handling changes, so the existing comments about spacing remain true.

The class javadoc gains a sentence explaining that sections keep their nested position across recycling, because a reader of `bind` will otherwise wonder why state is saved there.

A test should pin down several cases. A horizontal section scrolled to a non-zero anchor keeps that anchor when it is bound into a second holder after the first holder stops at idle. Rebinding the same holder to an unscrolled section shows position zero. An empty section clears the adapter without throwing and leaves nothing saved under it. Binding a section whose saved state came from a different manager class does not call restore and removes the stale entry.

@@ -9,6 +9,7 @@
 package pk.valrivik.android.adapters.holders;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pk.valrivik.android.R;
 import pk.valrivik.android.adapters.ItemActionListener;
@@ -31,9 +34,23 @@
  * View holder for a section of the 'Search' fragment. <br/>
  * A section has a title and a 'RecyclerView' which displays the list of items. <br/>
  * <p/>
- * Chip lists are laid out with 'ChipsLayoutManager'.
+ * Chip lists are laid out with 'ChipsLayoutManager'. <br/>
+ * The scroll position of a section's nested list is kept per section, so it survives the row
+ * being recycled or bound again.
  */
 public class SearchSectionViewHolder extends BaseViewHolder {
+
+    /**
+     * Nested list positions by section, shared by all holders because a section may be bound to a
+     * different holder each time it scrolls back into view. Keys are held weakly, so an entry goes
+     * away once its section is no longer used.
+     */
+    private static final Map<ListSection, NestedState> nestedStates = new WeakHashMap<>();
+
+    /**
+     * The section whose items the nested recycler shows, or null while it shows none.
+     */
+    private ListSection boundSection;
 
     /**
      * Used as the context for resources, layout managers and the nested adapters.
@@ -58,11 +75,22 @@
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_fragment_search_default_section_item, null);
 
-        SearchSectionViewHolder holder = new SearchSectionViewHolder(rowView);
+        final SearchSectionViewHolder holder = new SearchSectionViewHolder(rowView);
         holder.listener = listener;
         holder.activity = activity;
         holder.titleView = rowView.findViewById(R.id.title);
         holder.recyclerView = rowView.findViewById(R.id.recyclerView);
+
+        // Store the position whenever the nested list comes to rest, since the holder may be
+        // recycled without another bind and its section bound into a different holder.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.saveNestedState();
+                }
+            }
+        });
 
         return holder;
     }
@@ -131,6 +159,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the nested list's position for the section it currently shows, so that another bind
+     * of that section, in this holder or another one, can scroll back to it.
+     */
+    private void saveNestedState() {
+
+        if (boundSection == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedStates.put(boundSection, new NestedState(layoutManager.getClass(), state));
+        }
+    }
+
+    /**
+     * Marks the section as shown by the nested list and hands its stored position, if any, to the
+     * layout manager the bind has just set. A position stored under another kind of layout manager
+     * is dropped instead, since its saved state would not fit.
+     */
+    private void restoreNestedState(ListSection section) {
+
+        boundSection = section;
+
+        NestedState saved = nestedStates.get(section);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (saved == null || layoutManager == null) {
+            return;
+        }
+
+        if (saved.managerClass == layoutManager.getClass()) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            nestedStates.remove(section);
+        }
+    }
+
+    /**
+     * Saved position of a nested list together with the layout manager class that produced it.
+     */
+    private static class NestedState {
+
+        final Class<?> managerClass;
+        final Parcelable state;
+
+        NestedState(Class<?> managerClass, Parcelable state) {
+            this.managerClass = managerClass;
+            this.state = state;
+        }
+    }
+
     @Override
     public void bind(int position, Object item) {
 
@@ -142,28 +227,37 @@
             List<? extends Object> items = section.getItems();
 
             titleView.setText(title);
+
+            // Keep the position of the section the nested list showed until now, before it is
+            // reconfigured or emptied.
+            saveNestedState();
 
             // An empty or missing list returns after the title is set, with the nested recycler
             // emptied of whatever it showed from an earlier bind.
             if (items == null || items.size() <= 0) {
                 recyclerView.setAdapter(null);
+                boundSection = null;
                 return;
             }
 
             // A layout type outside these three cases leaves the nested recycler with its previous
-            // manager and adapter.
+            // manager and adapter, and with the previous section as the one whose position it keeps.
+            // The handled cases restore the section's stored position once the new manager is set.
             switch (section.getLayoutType()) {
 
                 case ChipList:
                     bindChipList(items);
+                    restoreNestedState(section);
                     break;
 
                 case SmallHorizontalList:
                     bindHorizontalList(items);
+                    restoreNestedState(section);
                     break;
 
                 case VerticalList:
                     bindVerticalList(items);
+                    restoreNestedState(section);
                     break;
             }
         }
